Loading the recommended skin list more than once currently piles new tiles onto the old ones, and the earlier results are parsed in again, so the strip fills with duplicates. The host should be able to reload the list and get a clean set of recommended tiles. A tile that was checked, or that is waiting for an install to finish, should still be recognised after the reload.

Today the success callback in loadSkinList appends every parsed entry to the mSkinInfos field and then sends message 0. The handler runs populateSkinViews, which filters that list by lastSkinToken and creates a new tile for every entry left. Nothing is ever cleared. Apart from the lastSkinToken filter on the field, both the field and skinViews only grow, and the old tiles stay in the layout. The activity that hosts this view currently calls loadSkinList once. Any second call, for example a refresh after the network comes back, makes two problems. The strip gets every earlier entry again, because mSkinInfos still holds it. It also gets the new entries on top of the old tiles. With a first response of tokens a and b and a second of b and c, the list becomes a, b, b, c and four more tiles are built. The strip then shows a, b, a, b, b, c before the store tile.

I want a reload to replace the recommended tiles. On the fetch side, the callback collects into a fresh local list and assigns it to mSkinInfos just before sending message 0. This works better than calling clear on the shared list. The callback runs on a network thread and the tiles are built on the handler's looper, so emptying a list the other thread may still read is the wrong move. Swapping the reference right before the message is safe, because posting the message orders the write before the handler reads it. The existing behaviour after a parse exception stays: whatever was collected before the failure is still used.

On the view side, populateSkinViews first removes every tile in skinViews from the layout and empties skinViews, then builds the new tiles as before. The store tile is still moved to the end afterwards. The default tile and lastSkinView are not touched. The awkward part is state that lives on the old tiles. If the user applied a recommended skin, its tile holds the check mark. If an install is running, pendingView points at one of these tiles. To carry this over, each new tile gets its token as its view tag. Before removal I note the token of a checked tile and the token of the tile that is pendingView. When a new tile has the same token, it is checked again or becomes the new pendingView. That way a later installListener success marks a tile that is actually on screen.

There are edge cases. If the checked token is missing from the new list, no recommended tile is checked after the reload. If the pending token is missing, pendingView still points at the detached tile, and the later setChecked call only touches an invisible view. Neither case crashes. On a first load skinViews is empty, so the new prelude does nothing and behaviour is unchanged.

Tests should cover three things. Calling loadSkinList twice leaves exactly the second response's tiles, still filtered by lastSkinToken and followed by the store tile. For responses a, b then b, c, the strip holds only b and c. If b was checked before the reload, the new b tile is checked. If b was pending, a successful install afterwards checks the new b tile.

@@ -123,6 +123,9 @@
 
                     @Override
                     public void onSuc(ResponseBody response) {
+                        // Entries go into a fresh list that replaces mSkinInfos as a whole, so a
+                        // repeated load does not pile up on top of an earlier one.
+                        ArrayList<ThemeInfo> fetched = new ArrayList<>();
                         try {
                             String jsonStr = response.string();
                             JSONObject result = new JSONObject(jsonStr);
@@ -140,11 +143,12 @@
                                 if (recommendSkin == null) {
                                     continue;
                                 }
-                                mSkinInfos.add(recommendSkin);
+                                fetched.add(recommendSkin);
                             }
                         } catch (JSONException e) {
                         } catch (IOException e) {
                         }
+                        mSkinInfos = fetched;
                         // Sent even after a parse exception, so the tiles are built from whatever
                         // entries were added before the failure. The handler runs
                         // populateSkinViews on the looper it was created on, not on the callback's
@@ -271,6 +275,20 @@
     }
 
     private void populateSkinViews() {
+        // Recommended tiles from an earlier load are replaced, not appended to. The tokens of the
+        // checked tile and of the tile awaiting an install carry over to the rebuilt tiles.
+        String checkedToken = null;
+        String pendingToken = null;
+        for (RecommendSkinView oldView : skinViews) {
+            if (oldView.isChecked()) {
+                checkedToken = (String) oldView.getTag();
+            }
+            if (oldView == pendingView) {
+                pendingToken = (String) oldView.getTag();
+            }
+            removeView(oldView);
+        }
+        skinViews.clear();
         // Iterates backwards so that removing an entry does not shift indices still to be visited.
         // For example, tokens [a, b, a] with lastSkinToken a become [b].
         for (int i = mSkinInfos.size() - 1; i >= 0; i--) {
@@ -281,6 +299,13 @@
         for (int i = 0; i < mSkinInfos.size(); ++i) {
             final RecommendSkinView skinView = new RecommendSkinView(getContext());
             final ThemeInfo skinInfo = mSkinInfos.get(i);
+            skinView.setTag(skinInfo.token);
+            if (skinInfo.token.equals(checkedToken)) {
+                skinView.setChecked(true);
+            }
+            if (skinInfo.token.equals(pendingToken)) {
+                pendingView = skinView;
+            }
             // Registered so clearCheckedStates can reach it; its thumbnail loads asynchronously
             // with the shared placeholder.
             skinViews.add(skinView);
